The winner tile is recycled in list adapters, but binding it only adds state and never clears what an earlier item left. A null item keeps the old thumb, crown and click target. A rank of 0 or below shows the flag with a stale crown. A Feed bound after a Video keeps the video flag. A click can also reach a listener with nothing bound. Every binding should fully replace the previous one. A null item should leave an empty tile that ignores clicks. Clicks should go only to the listener matching the bound content. A changed thumb height should apply even when the tile is already laid out.

Both winner adapters reuse this view through their view holders. Each bind calls setThumbHeight, then a listener setter, then initInfo with the item and the adapter position plus one. The view therefore sees a long series of bindings on the same instance. The present code treats each binding as if it were the first. Both initInfo overloads return at once on null input, before any field or view is touched. So a holder that gets a null item keeps showing the previous item's thumb and crown. Its feed or video field still points at the previous item, and a tap on the thumb reports that stale item to the listener.

The rank handling has the same gap. initRank hides the winner flag only when 3 < rank. Every other value makes the flag visible, but the switch sets a background only for 1, 2 and 3. A rank of 0 or a negative rank therefore shows the flag with whatever crown the last binding put there. Callers pass position plus one, so that does not happen today. Still, the method openly documents the stale crown as behaviour, and nothing stops a future caller from passing a rank with no crown.

Between the two kinds of content, the Feed overload never touches videoFlagImage, and neither overload clears the other kind's field. A tile that showed a Video and is then given a Feed keeps the video flag visible. It also keeps the old Video in the video field. clickedThumb then prefers the feed listener whenever one is set and passes feed even when it is null. The click routing depends on which listener is set, not on what is bound.

I want one rule for all of this: every binding begins from a clean tile. I am adding a private resetContent that nulls feed and video and hides both the video flag and the winner flag. Both overloads call it before setting anything. A second helper, showEmpty, runs the reset and also sends an empty URL to the thumb loader. It does this through the same GraphicUtil.setSquareCenterCropImage call, with the same corner dimension, that the Video overload already uses when a video has no thumb. Null input now goes through showEmpty instead of returning with the old state in place.

I considered resetting only in the null branch and leaving the normal path alone. That would still leave the cross-kind flag and field leaks, so the reset belongs on every path. I also considered having resetContent always clear the thumb. That would fire two loader calls per normal bind, one empty and one real, for no benefit, since the real load replaces the image anyway. So only the empty path clears the thumb.

For ranks, I am moving the rank-to-drawable mapping into a static getCrownResId that returns a NO_CROWN sentinel of 0 for anything outside 1 to 3. initRank then has one decision: no crown means the flag is GONE, otherwise it sets the background and then shows the flag. Ranks above 3 behave exactly as before. Ranks 1 to 3 get the same drawables as before. Only 0 and negatives change, from visible with a stale background to hidden. Zero works as the sentinel because a valid drawable resource id is never 0.

The click rule changes from "whichever listener is set" to "whatever is bound". If feed is set, only the feed listener is considered. If video is set, only the video listener is. If neither is set, the tap does nothing. After the reset, at most one of the two fields is non-null, so the branches cannot both apply. In this program, the feed adapter only calls setClickListener and binds Feeds, and the video adapter only calls setClickVideoListener and binds Videos. For every non-null item they bind, the listener receives the same argument it receives today. The only difference a caller can see is that a tap on a tile bound with null no longer calls its listener, where today it passes the previous item, or null if nothing was bound before.

setThumbHeight currently writes into the existing layout params and nothing more. The feed adapter probably calls it on every bind. A recycled tile has already been laid out, so changing the height field alone does not trigger a new measure. The new height would only show up after some unrelated layout pass. I am writing the params back with setLayoutParams, which requests layout. I skip that when the height is unchanged, so ordinary binds with the same height cost nothing extra. That needs an import of android.view.ViewGroup for the params type.

Take the first example: a feed tile bound at rank 2, then rebound with initInfo(null, 5). Under the present lines, the null check returns at once. The thumb still shows the old feed, the flag stays visible with ic_crown_2_24_c, and a tap calls listener.onClickThumb with the old feed. Under the new lines, showEmpty runs. feed becomes null, the loader receives an empty URL, both flags are GONE, and a tap reaches neither listener.

Now the second example: a video tile bound at rank 1, then rebound with initInfo(someVideo, 0). Today the video flag is set visible, and initRank makes the winner flag visible without a new background, so ic_crown_24_c stays. With the change, resetContent hides both flags first. The video flag is then shown again for the Video. getCrownResId(0) returns NO_CROWN, so the winner flag stays GONE. If the same tile is then bound with a Feed, the video flag stays hidden and the video field is null, where the present code would keep both.

Some edge cases stay as they are. A Video with a missing thumb still sends "" to the loader. A Feed still passes its thumb straight to the loader as before. Ranks above 3 still hide the flag. The listener setters are unchanged, and the setters do not clear each other, because the two adapters each set only one. The order of thumb load and initRank inside each overload is kept.

Several comments need updating. The class comment should state the full-replacement rule. The Feed overload comment currently says null leaves state unchanged and that videoFlagImage is never touched; both are now false. The initRank comment describes the stale crown. The clickedThumb comment describes precedence by listener. The setThumbHeight comment says no layout is requested. Each is rewritten to match the new behaviour.

A test, most likely an instrumented view test, should pin down several cases. A null rebind hides both flags and makes clickedThumb call neither listener. Rank 0 and rank -1 leave the winner flag GONE after a rank 1 binding. A Feed after a Video leaves the video flag GONE and routes a click to the feed listener with that Feed even when a video listener is also set. A Video binding with both listeners set reaches only the video listener. A setThumbHeight call with a new value changes the measured thumb height after the next layout pass, while a repeated value leaves the params untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -16,9 +17,14 @@
 /**
  * Thumbnail tile for a winning entry, bound either to a Feed or to a Video. A rank of 1 to 3 adds
  * a crown.
+ * <p>
+ * The tile is meant to be reused in lists: every binding replaces everything the previous one set,
+ * so no thumb, video flag, crown or click target of an earlier item can remain.
  */
 public class ChallengeEventWinnerContentView extends BaseView implements View.OnClickListener {
     public static final String TAG = ChallengeEventWinnerContentView.class.getSimpleName();
+
+    private static final int NO_CROWN = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,23 +62,31 @@
     }
 
     /**
-     * Null input returns without changing state. This variant never touches videoFlagImage, so it
-     * keeps whatever visibility the layout or an earlier Video binding left.
+     * Binds a Feed entry. The tile is reset first, so the video flag and any Video bound earlier are
+     * cleared. Null input leaves the tile empty: no thumb, no flags and no click target.
      */
     public void initInfo(final Feed mFeed, int rank) {
         if (mFeed == null) {
-            return;
-        }
+            showEmpty();
+            return;
+        }
+        resetContent();
         feed = mFeed;
 
         GraphicUtil.setSquareCenterCropImage(getContext(), thumbImage, mFeed.thumb, R.dimen.view_feed_front_sub__thumb_frame_corner);
         initRank(rank);
     }
 
+    /**
+     * Binds a Video entry. The tile is reset first, so any Feed bound earlier is cleared. Null input
+     * leaves the tile empty: no thumb, no flags and no click target.
+     */
     public void initInfo(final Video mVideo, int rank) {
         if (mVideo == null) {
-            return;
-        }
+            showEmpty();
+            return;
+        }
+        resetContent();
         video = mVideo;
 
         // A video without a thumb still goes through the loader, with an empty URL and the same
@@ -89,25 +103,48 @@
     }
 
     /**
-     * Ranks above 3 hide the flag. Ranks of 3 or less show it, but only 1, 2 and 3 set a crown, so
-     * 0 or a negative rank keeps the previous background.
+     * Forgets the bound content and hides both flags. The thumb is left to the next load.
+     */
+    private void resetContent() {
+        feed = null;
+        video = null;
+        videoFlagImage.setVisibility(View.GONE);
+        winnerFlagImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the tile and clears the thumb through the loader with an empty URL, as a video without
+     * a thumb does.
+     */
+    private void showEmpty() {
+        resetContent();
+        GraphicUtil.setSquareCenterCropImage(getContext(), thumbImage, "", R.dimen.view_feed_front_sub__thumb_frame_corner);
+    }
+
+    /**
+     * Ranks 1 to 3 show the flag with their crown. Any other rank, including 0 and negative values,
+     * hides the flag, so no earlier crown can remain visible.
      */
     private void initRank(int rank) {
-        if (3 < rank) {
+        int crownResId = getCrownResId(rank);
+        if (crownResId == NO_CROWN) {
             winnerFlagImage.setVisibility(View.GONE);
-        } else {
-            winnerFlagImage.setVisibility(View.VISIBLE);
-            switch (rank) {
-                case 1:
-                    winnerFlagImage.setBackgroundResource(R.drawable.ic_crown_24_c);
-                    break;
-                case 2:
-                    winnerFlagImage.setBackgroundResource(R.drawable.ic_crown_2_24_c);
-                    break;
-                case 3:
-                    winnerFlagImage.setBackgroundResource(R.drawable.ic_crown_3_24_c);
-                    break;
-            }
+            return;
+        }
+        winnerFlagImage.setBackgroundResource(crownResId);
+        winnerFlagImage.setVisibility(View.VISIBLE);
+    }
+
+    private static int getCrownResId(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_crown_24_c;
+            case 2:
+                return R.drawable.ic_crown_2_24_c;
+            case 3:
+                return R.drawable.ic_crown_3_24_c;
+            default:
+                return NO_CROWN;
         }
     }
 
@@ -123,14 +160,19 @@
     }
 
     /**
-     * The feed listener takes precedence: if both listeners are set, the video listener is never
-     * called, even for a Video binding. The argument is null when that kind was never bound.
+     * Dispatches to the listener that matches the bound content: a Feed binding calls the feed
+     * listener, a Video binding the video listener. An empty tile, or one whose matching listener
+     * is not set, ignores the click.
      */
     public void clickedThumb() {
-        if (listener != null) {
-            listener.onClickThumb(feed);
-        } else if (videoListener != null) {
-            videoListener.onClickThumb(video);
+        if (feed != null) {
+            if (listener != null) {
+                listener.onClickThumb(feed);
+            }
+        } else if (video != null) {
+            if (videoListener != null) {
+                videoListener.onClickThumb(video);
+            }
         }
     }
 
@@ -143,11 +185,16 @@
     }
 
     /**
-     * Only changes the layout params. The caller decides the height, and no new layout is
-     * requested here.
+     * Sets the thumb height chosen by the caller. A changed value is written back to the thumb so a
+     * new layout is requested, which makes it take effect on a tile that is already laid out.
      */
     public void setThumbHeight(int height) {
-        thumbImage.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        thumbImage.setLayoutParams(params);
     }
 
     public ChallengeEventWinnerContentView(Context context) {
